The vacant-spot searcher only knows one way to walk a page: row by row, each row left to right, starting at the search rectangle's top-left. That suits a left-to-right desktop. It is wrong for a right-to-left layout, where a new item should land at the right-hand end of the first free row. It is also wrong for any placement that should fill a column downwards before moving across. Callers should be able to pick the order in which positions inside the rectangle are tried. Existing callers must keep today's top-left, row-by-row result unchanged.

Today the searcher clamps the caller's rectangle to the grid in the constructor. getVacantLocation then asks the PageIterator for pages one after another. For each page, getFirstVacantLocation runs a nested loop: the outer loop walks y from MIN_CELL_Y to MAX_CELL_Y, and the inner loop walks x from MIN_CELL_X to MAX_CELL_X. The first candidate that DesktopModel.isVacant accepts wins. That loop is the only place where the order of the search lives, and it is hard-wired. Nothing in the constructor or the fields lets a caller influence it.

The need comes from what "first" means. The searcher returns the first vacant position in its walk, so the walk order decides where an item lands whenever more than one spot is free. A right-to-left home screen wants the rightmost free spot of the topmost free row. A vertical filling strategy wants the topmost free spot of the leftmost free column. Neither result can be had by tweaking the rectangle: shrinking the search area changes which cells are allowed, not which of the allowed cells is preferred.

I want a small public enum nested in the class, ScanOrder. It has three values. ROWS_LEFT_TO_RIGHT is today's order. ROWS_RIGHT_TO_LEFT keeps rows top to bottom but walks each row from the right. COLUMNS_TOP_TO_BOTTOM walks columns from the left, each from the top. A final field, mScanOrder, holds the choice. A new seven-argument constructor takes it. The existing six-argument constructor stays exactly as callers use it and delegates with ROWS_LEFT_TO_RIGHT. So SearchUtil, which builds the searcher with the six-argument form and then calls getVacantLocation, gets the same result as before. The clamping code does not change at all. It simply moves into the new constructor along with the other field assignments.

I considered two alternatives. One is to let callers pass a comparator or a list of candidate cells. That is more general than anything the class does now, and it would push the bounds arithmetic onto every caller. The other is a boolean for mirroring. A boolean cannot express the column-major order and would need a second flag later. An enum keeps the bounds computation in one place. The three orders are just three loop shapes over the same MIN_CELL and MAX_CELL bounds.

Inside getFirstVacantLocation, the MIN and MAX computations stay as they are, and so does the comment about spans larger than the area. The single loop becomes a switch on mScanOrder with one loop pair per order. ROWS_LEFT_TO_RIGHT shares the default branch, so the old loop is what runs for the default value. The body of the old inner loop writes every field of outItemLocation and then asks isVacant. Copying it three times would be noisy, so it moves into a private static helper, isVacantAt. The helper writes col, row, colSpan, rowSpan, page and position = -1, and returns isVacant's answer. The comment about every field being rewritten on each pass moves with that code and stays true.

The empty case needs care in the mirrored loop. For ROWS_RIGHT_TO_LEFT, x starts at MAX_CELL_X and counts down while x >= MIN_CELL_X. If the span is wider than the area, MAX_CELL_X is below MIN_CELL_X. The inner loop then never runs, and the method returns false, just as the forward loop does. The column-major loop uses the same bounds with the loops swapped, so an oversized rowSpan still yields no candidates. The existing comment about maxima falling below minima stays accurate for all three orders.

Null needs a thought as well. Passing null as the scan order to the new constructor would make the switch throw when a search runs. The only existing entry point passes a concrete value through delegation, so this stays a matter of caller contract. I document the parameter without adding special handling. Also, when a page has no vacant spot, outItemLocation is left holding the last candidate tried. That was already true, and getVacantLocation(int) discards the object when the boolean is false, so the order change does not leak anything new.

Here is an example with the default order. Take a grid with 4 columns and a search area of col 0, colSpan 4, row 0, rowSpan 2. The span is 1 by 1, and one item sits at col 0, row 0. MAX_CELL_X is 0 + 4 - 1 = 3 and MAX_CELL_Y is 0 + 2 - 1 = 1. Assuming isVacant rejects any candidate overlapping an item, which is probably its contract, the current loop tries (0,0), rejects it, then tries (1,0) and returns col 1, row 0. The default order produces that identical result.

The same input with ROWS_RIGHT_TO_LEFT tries (3,0) first and returns col 3, row 0. With COLUMNS_TOP_TO_BOTTOM it tries (0,0), rejects it, then (0,1), and returns col 0, row 1. In a second example the span is 2 by 1 in an area only 1 column wide. Then MAX_CELL_X is MIN_CELL_X - 1, and all three orders return false for every page. The searcher as a whole then returns null.

The header comment at the top of the file says the scan runs row by row from the top-left. That becomes only the default, so I reword it to mention the chosen order. The old constructor's javadoc gains a line saying it scans from the top-left. Nothing about the page walk changes. getVacantLocation still does not reset the iterator, and its comment stays as it is.

A test should fix four things. First, the six-argument constructor must produce the same location as before for a grid with several free cells. Second, each ScanOrder must return its distinct first cell on one shared layout, as in the 4-by-2 example above. Third, an oversized span must give null under every order. Fourth, the page order from the PageIterator must still win over the scan order: a vacant cell on an earlier page must be returned even when a later page has a cell that would come earlier in the scan.

@@ -1,8 +1,8 @@
 /*
  * Finds the first vacant spot of a given span inside a search rectangle, trying pages in the order
  * a PageIterator yields them. The constructor clamps the rectangle to the grid. getVacantLocation
- * then scans each page row by row from the rectangle's top-left. It returns the first position
- * that DesktopModel.isVacant accepts, or null.
+ * then scans each page in the chosen ScanOrder, row by row from the rectangle's top-left unless
+ * told otherwise. It returns the first position that DesktopModel.isVacant accepts, or null.
  */
 package com.midevo.home.desktop.search;
 
@@ -18,21 +18,47 @@
  * Searches for a vacant location within a constrained search area.
  */
 public class ConstrainedFirstVacantLocationSearcher {
+    /**
+     * Order in which candidate positions inside the search area are tried on each page.
+     */
+    public enum ScanOrder {
+        /** Row by row from the top, each row from left to right. */
+        ROWS_LEFT_TO_RIGHT,
+        /** Row by row from the top, each row from right to left. */
+        ROWS_RIGHT_TO_LEFT,
+        /** Column by column from the left, each column from top to bottom. */
+        COLUMNS_TOP_TO_BOTTOM
+    }
+
     protected final List<Item> mItems;
     protected final int mSpanX;
     protected final int mSpanY;
     protected final PageIterator mPageIterator;
     protected final GridRect mSearchArea;
+    protected final ScanOrder mScanOrder;
 
     /**
+     * Scans row by row from the top-left of the search area.
+     *
      * @param inSearchArea is changed by constructor to fit grid
      */
     public ConstrainedFirstVacantLocationSearcher(List<Item> inItems, int inSpanX, int inSpanY,
             PageIterator inPageIterator, GridRect inSearchArea, Grid grid) {
+        this(inItems, inSpanX, inSpanY, inPageIterator, inSearchArea, grid,
+                ScanOrder.ROWS_LEFT_TO_RIGHT);
+    }
+
+    /**
+     * @param inSearchArea is changed by constructor to fit grid
+     * @param inScanOrder order in which positions are tried on each page; must not be null
+     */
+    public ConstrainedFirstVacantLocationSearcher(List<Item> inItems, int inSpanX, int inSpanY,
+            PageIterator inPageIterator, GridRect inSearchArea, Grid grid, ScanOrder inScanOrder) {
         mItems = inItems;
         mSpanX = inSpanX;
         mSpanY = inSpanY;
         mPageIterator = inPageIterator;
+        mScanOrder = inScanOrder;
         // The caller's rectangle is stored and then clamped in place, so the caller sees the
         // adjusted values too.
         mSearchArea = inSearchArea;
@@ -82,23 +108,49 @@
         // position is tried.
         final int MAX_CELL_Y = mSearchArea.row + mSearchArea.rowSpan - spanY;
 
-        for (int y = MIN_CELL_Y; y <= MAX_CELL_Y; y++) {
-            for (int x = MIN_CELL_X; x <= MAX_CELL_X; x++) {
+        switch (mScanOrder) {
+            case ROWS_RIGHT_TO_LEFT:
+                for (int y = MIN_CELL_Y; y <= MAX_CELL_Y; y++) {
+                    for (int x = MAX_CELL_X; x >= MIN_CELL_X; x--) {
+                        if (isVacantAt(x, y, spanX, spanY, page, items, outItemLocation)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case COLUMNS_TOP_TO_BOTTOM:
+                for (int x = MIN_CELL_X; x <= MAX_CELL_X; x++) {
+                    for (int y = MIN_CELL_Y; y <= MAX_CELL_Y; y++) {
+                        if (isVacantAt(x, y, spanX, spanY, page, items, outItemLocation)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case ROWS_LEFT_TO_RIGHT:
+            default:
+                for (int y = MIN_CELL_Y; y <= MAX_CELL_Y; y++) {
+                    for (int x = MIN_CELL_X; x <= MAX_CELL_X; x++) {
+                        if (isVacantAt(x, y, spanX, spanY, page, items, outItemLocation)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+        }
+    }
 
-                outItemLocation.grid.col = x;
-                outItemLocation.grid.row = y;
-                outItemLocation.grid.colSpan = spanX;
-                outItemLocation.grid.rowSpan = spanY;
-                outItemLocation.page = page;
-                // Every field is rewritten on each pass, so the location handed to isVacant
-                // describes exactly the current candidate.
-                outItemLocation.position = -1;
+    private static boolean isVacantAt(int x, int y, int spanX, int spanY, int page,
+            List<Item> items, ItemLocation outItemLocation) {
+        outItemLocation.grid.col = x;
+        outItemLocation.grid.row = y;
+        outItemLocation.grid.colSpan = spanX;
+        outItemLocation.grid.rowSpan = spanY;
+        outItemLocation.page = page;
+        // Every field is rewritten on each pass, so the location handed to isVacant
+        // describes exactly the current candidate.
+        outItemLocation.position = -1;
 
-                if (DesktopModel.isVacant(outItemLocation, items)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return DesktopModel.isVacant(outItemLocation, items);
     }
 }
